The MD5 utility can only hash text. There is no way to get the digest of binary content such as an image or a downloaded file: turning the bytes into a string first changes them, and it also means loading everything into memory. We want to obtain the MD5 of whatever an input stream still has to deliver, as the same 32-character lowercase hex that text gives, with large content read in pieces. The caller keeps ownership of the stream. A failure should give null, as elsewhere in this class. Existing results for text must not change.

Both public entry points take a String. `md5` feeds `txt.getBytes()` to the digest and writes out the hex itself, and `md5WithSaltAndRounds` takes its `data` as a String too. Anything that starts life as bytes has to pass through a String before this class can do anything with it, and that is where the gap lies.

That detour is wrong, not merely awkward. Take a two-byte input, 0xFF 0xD8. Decoded as UTF-8, neither byte is valid, so each becomes the replacement character, and `getBytes()` with a UTF-8 default then yields six bytes, EF BF BD twice. `md5` hashes those six bytes, so the result is not the MD5 of the content. The input 0xFF 0xD9 decodes to the same two replacement characters, so two different contents get one digest. Hashing the stream's bytes directly avoids all of that, because no charset is involved.

I considered accepting a byte array instead. It would solve the decoding problem but still force the caller to hold the whole content in memory, which is a poor fit for pictures and downloads on a phone. `MessageDigest` already supports being fed in pieces, so a stream is the natural input, and a caller with an array can wrap it in a `ByteArrayInputStream`. I also prefer a stream to a `File`, since Android content often arrives as a stream with no path behind it.

For the name I choose `md5OfStream` rather than another overload of `md5`. With two reference-type overloads, a bare `md5(null)` would stop compiling as ambiguous, and a distinct name also signals that the rules for empty input differ. The known callers of `md5` pass strings, for instance to build a poster's file name or a shortcut id, and those values have to stay exactly as they are.

The new method needs the same hex form as `md5`, and today that conversion sits inside `md5`, with its digit table declared at the top of the method. Copying it would leave two loops to keep in step. I move the table and the loop into a private `toHexString` and let both methods call it. The nibble arithmetic moves unchanged, including the 0xf mask that handles negative bytes, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72. A stream holding the three bytes 0x61 0x62 0x63 gives that same string.

The reading loop has one classic trap: `read` may return fewer bytes than the buffer holds. With an 8192-byte buffer and 10000 bytes of content, a stream that fills the buffer whenever it can delivers 8192 and then 1808. Feeding the whole buffer the second time would add 6384 stale bytes and spoil the digest, so only the count just read goes into `update`. The loop ends on -1 and not on a short read, because a network stream may well deliver small pieces long before its end.

Empty input deserves a deliberate decision. `md5("")` returns an empty string through its `TextUtils.isEmpty` check, and that stays. For a stream, zero bytes is legitimate content with a well-defined digest, d41d8cd98f00b204e9800998ecf8427e, and somebody comparing against a published checksum expects precisely that. So the stream method has no such shortcut, and its comment says so.

Failures follow the convention already in `md5`: catch, print the stack trace, return null. A read error halfway therefore gives null and never the digest of a partial read, and a null stream ends up in the same place. I leave the stream open, since whoever opened it knows whether it is still needed, for example when it is one entry in a larger archive. The consequence is that it has been read to its end afterwards, and a stream that was already partly read is hashed only from its current position. The comment at the head of the file, which speaks of both methods returning null, has to cover the third one as well.

Tests should pin the "abc" value through both routes, the empty-stream digest next to the empty string for empty text, and content longer than the buffer compared with a digest computed in a single call. A stream that returns one byte at a time should match the same content read in bulk. One that throws after its first piece should give null, and a stream that records `close` should show that it was never called.

@@ -1,13 +1,15 @@
 /*
  * Turns text into lowercase MD5 hex: md5 hashes once using the platform default charset, and
  * md5WithSaltAndRounds hashes UTF-8 salt plus data and then re-hashes the digest rounds - 1 more
- * times. Both return null when an exception occurs, and md5 returns an empty string for null or
- * empty input.
+ * times. md5OfStream hashes the remaining bytes of a stream once, reading them in pieces. All
+ * three return null when an exception occurs, and md5 returns an empty string for null or empty
+ * input.
  */
 package com.dravator.basic.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -21,30 +23,53 @@
         if (TextUtils.isEmpty(txt)) {
             return "";
         }
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(txt.getBytes());
             // MD5 的计算结果是一个 128 位的长整数，
             // 用字节表示就是 16 个字节
             byte[] md = mdTemp.digest();
-            // 每个字节用 16 进制表示的话，使用两个字符，
-            // 表示成 16 进制需要 32 个字符
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = md[i];
-                // Splits each byte into high and low nibbles; the 0xf mask drops the sign bits
-                // that >>> keeps for negative bytes, so byte 0xAB gives 'a' then 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHexString(md);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Hashes the bytes left in the stream without holding them all in memory. The stream is read
+     * to its end but not closed; an empty stream gives the MD5 of zero bytes, not an empty string.
+     */
+    public static String md5OfStream(InputStream in) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHexString(byte[] md) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5',
+                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // 每个字节用 16 进制表示的话，使用两个字符，
+        // 表示成 16 进制需要 32 个字符
+        char str[] = new char[16 * 2];
+        int k = 0;
+        for (int i = 0; i < 16; i++) {
+            byte byte0 = md[i];
+            // Splits each byte into high and low nibbles; the 0xf mask drops the sign bits
+            // that >>> keeps for negative bytes, so byte 0xAB gives 'a' then 'b'.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     public static String md5WithSaltAndRounds(String data, String salt, int rounds) {
